The fake support in `AgeRangeController` can only simulate success. There is no way to make `requestAgeRange` fail on demand, so app developers cannot exercise their handling of `requestagerange_error`, or a retry that succeeds later.

Let a developer simulate a failure with a chosen error code and an optional message, either for every request or for a given number of requests. After that number, requests behave as they did before the failure was set. Setting a fake result replaces a simulated failure, and `clearFakeAgeRangeResult` removes both. Simulated failures must arrive as ordinary asynchronous error events carrying the request's identifier.

The controller has one piece of fake state, `fakeSupervisedUser`, which holds an `AgeSignalsResult` or null. When it is set, `requestAgeRange` builds a `FakeAgeSignalsManager`, primes it with `setNextAgeSignalsResult` and checks age signals through it. When it is null, the request goes to the manager from `AgeSignalsManagerFactory`. Nothing in that state can describe a failure, so a fake request only ever has a successful answer to give.

That gap matters because failure is half of this class's contract. The header promises both `requestagerange_success` and `requestagerange_error`, and `handleException` carefully chooses a code and a message for the second. An app developer who wants to see how their code reacts to a given code has to provoke the real service into producing it, which is neither convenient nor repeatable.

I want a setter next to `setFakeAgeRangeResult` that takes an error code, an optional message and an optional number of requests. I call it `setFakeAgeRangeError`. The count is there because the most useful failure scenario is a temporary one: the first attempt fails, the app retries, and the retry works. Without a count, the developer would have to clear the failure between the two attempts, which is awkward when the app's own code performs the retry.

The first design question is how the failure reaches the listeners. `FakeAgeSignalsManager` probably has a way to be primed with an exception, but I would have to check how an `AgeSignalsException` can be constructed and whether its message can be chosen. I prefer a small private exception class that carries the code and the message, delivered through `Tasks.forException`. The check already produces a task, so a failed task fits the existing flow without depending on those details.

Dispatching the error event directly from `requestAgeRange` would be shorter, but it would be wrong. The comment above the listeners says that they run after the method has returned the identifier. A direct dispatch would send the event before the caller has the identifier needed to match it. A task that has already failed still posts its listener callback to the main thread, so a caller on the main thread receives the identifier first, as it does with a real reply.

`handleException` needs to recognise the new exception. Today it reads `errorCode` only from `AgeSignalsException` and reports every other exception with code 1, so a simulated failure passed through unchanged would lose its code. I replace the two dispatch branches with a single `when` that selects the code, followed by one dispatch. `AgeSignalsException` still supplies its own code, any other exception still gives 1, and a null message still becomes "Unknown error".

Precedence between the two kinds of fake needs a clear rule, and I choose that the latest setter decides. Storing a fake result removes any simulated failure, so code that calls `setFakeAgeRangeResult` still gets that result on its next request. Storing a failure leaves the fake result in place underneath, because that result is what requests should return to once a counted failure is used up.

Take a fake result with lower age 13 and upper age 15. With the present code, three requests in a row all use that stored result, and there is no call that makes the first two fail. With the new code, calling `setFakeAgeRangeError(-3, "Simulated", 2)` after storing the result makes the first two requests produce error events with code -3 and message "Simulated". The third request finds no failure stored and returns the 13 to 15 result again.

If no fake result is stored, the same call makes two requests fail and sends the third to the real service. If the count is omitted, it is 0, which means the failure applies to every request until it is replaced or cleared. A negative count behaves the same way, because only positive values are counted down. This resembles how `setFakeAgeRangeResult` treats a timestamp of 0 or below as unset.

The countdown has to happen once per request and before any manager is created. I put it in `nextFakeException`, which returns the stored exception and, when the count reaches 0, clears the field. With a count of 1, the first request takes the exception and empties the field, so the second request sees null. Deciding this before touching `AgeSignalsManagerFactory` also means that a simulated failure does not need a current activity.

I move the choice of source into a private helper, `checkAgeSignals`, which returns a `Task<AgeSignalsResult>`. Otherwise `requestAgeRange` would need a third branch producing a task, while its other two branches produce managers. The helper is called inside the existing try block, so an exception thrown while creating the real manager is still caught there and reported with the same identifier. Copying `fakeSupervisedUser` into a local value also removes the `!!`.

`clearFakeAgeRangeResult` keeps its name and now clears the failure as well. Its purpose is to return to the real service, and leaving a simulated failure behind would defeat that. A separate method for clearing errors would only give developers a second call to forget. For code that never simulates a failure, clearing has the same effect as before, because the new field is already null.

`AgeRangeContext` constructs the controller with itself and exposes it through `controller()`, and neither of those needs to change. If the extension reaches its methods through separate function wrappers, one more wrapper is probably needed before app code can call the new setter, and that belongs in its own file. The header comment and the comment on the stored result do have to change here, since both say that a fake result or its absence alone decides where a request goes.

A test should pin down the order of events and their contents. It should check that a failure without a count repeats, that a count of 2 gives exactly two errors before the stored result returns, and that each error event carries the identifier of its own request. It should also check that a null message arrives as "Unknown error", that storing a result cancels a pending failure, and that clearing removes both. Finally, an ordinary exception should still be reported with code 1.

@@ -4,7 +4,9 @@
  * "requestagerange_error" events. requestAgeRange returns a fresh UUID at once, and every event
  * for that request carries the same id so callers can match the reply. A result stored by
  * setFakeAgeRangeResult is kept in shared state. While it is set, each request uses
- * FakeAgeSignalsManager instead of the real manager, and clearFakeAgeRangeResult switches back.
+ * FakeAgeSignalsManager instead of the real manager. A failure stored by setFakeAgeRangeError
+ * takes precedence over both, for every request or for a limited number of them.
+ * clearFakeAgeRangeResult removes either kind of fake and switches back to the real manager.
  * Synchronous throws and task failures both go through handleException, so either kind of failure
  * produces the same error event.
  */
@@ -15,6 +17,8 @@
 import com.elsarix.extension.agerange.events.AgeRangeEvent
 import com.elsarix.extension.agerange.utils.Errors
 import com.elsarix.extension.agerange.utils.Logger
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
@@ -29,12 +33,28 @@
         const val TAG: String = "AgeRangeController"
     }
 
+    /**
+     * The failure delivered for a simulated error. It carries the code to report in the event.
+     */
+    private class FakeAgeRangeException(val errorCode: Int, message: String?) : Exception(message)
+
     private val _extContext: IActivityResultExtensionContext
 
     /**
-     * Holds the fake result for requestAgeRange. Null means requests go to the real service.
+     * Holds the fake result for requestAgeRange. Null means requests go to the real service,
+     * unless a fake error is stored.
      */
     private var fakeSupervisedUser: AgeSignalsResult? = null
+
+    /**
+     * Holds the fake error for requestAgeRange. While it is set, requests fail with it.
+     */
+    private var fakeException: FakeAgeRangeException? = null
+
+    /**
+     * The number of requests the fake error still applies to. Without a positive value it has no limit.
+     */
+    private var fakeErrorRequestsLeft: Int = 0
 
     init {
         _extContext = extContext
@@ -56,12 +76,26 @@
             builder = builder.setMostRecentApprovalDate(java.util.Date(mostRecentApprovalTimestamp))
         }
         fakeSupervisedUser = builder.build()
+        fakeException = null
+    }
+
+
+    /**
+     * Makes requests fail with the given error code and message. A positive requestCount limits
+     * this to that many requests, after which a stored fake result or the real service is used
+     * again. Otherwise every request fails until the error is replaced or cleared.
+     */
+    fun setFakeAgeRangeError(errorCode: Int, message: String? = null, requestCount: Int = 0) {
+        Logger.d(TAG, "setFakeAgeRangeError( errorCode: $errorCode, message: $message, requestCount: $requestCount )")
+        fakeException = FakeAgeRangeException(errorCode, message)
+        fakeErrorRequestsLeft = requestCount
     }
 
 
     fun clearFakeAgeRangeResult() {
         Logger.d(TAG, "clearFakeAgeRangeResult()")
         fakeSupervisedUser = null
+        fakeException = null
     }
 
 
@@ -73,20 +107,7 @@
         val identifier = UUID.randomUUID().toString()
 
         try {
-            // A new fake manager is built and primed on every request, so every request made while
-            // a fake is stored returns that same stored result.
-            val ageSignalsManager = if (fakeSupervisedUser != null) {
-                val fake = FakeAgeSignalsManager()
-                fake.setNextAgeSignalsResult(fakeSupervisedUser!!)
-                fake
-            } else {
-                // The real manager is created from the current activity on each request.
-                AgeSignalsManagerFactory.create(_extContext.getActivity())
-            }
-
-            val ageSignalsRequest = AgeSignalsRequest.builder().build()
-
-            val task = ageSignalsManager.checkAgeSignals(ageSignalsRequest)
+            val task = checkAgeSignals()
 
             // These listeners run after the method has already returned the identifier, so results
             // arrive only as dispatched events.
@@ -110,17 +131,57 @@
 
 
     /**
+     * Starts the check against the fake error, the fake result or the real service, in that order.
+     */
+    private fun checkAgeSignals(): Task<AgeSignalsResult> {
+        val exception = nextFakeException()
+        if (exception != null) {
+            return Tasks.forException(exception)
+        }
+
+        // A new fake manager is built and primed on every request that uses the stored result.
+        val fakeResult = fakeSupervisedUser
+        val ageSignalsManager = if (fakeResult != null) {
+            val fake = FakeAgeSignalsManager()
+            fake.setNextAgeSignalsResult(fakeResult)
+            fake
+        } else {
+            // The real manager is created from the current activity on each request.
+            AgeSignalsManagerFactory.create(_extContext.getActivity())
+        }
+
+        return ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
+    }
+
+
+    /**
+     * Returns the fake error for the current request, if any, and uses up one counted request.
+     */
+    private fun nextFakeException(): FakeAgeRangeException? {
+        val exception = fakeException
+        if (exception != null && fakeErrorRequestsLeft > 0) {
+            fakeErrorRequestsLeft--
+            if (fakeErrorRequestsLeft == 0) {
+                fakeException = null
+            }
+        }
+        return exception
+    }
+
+
+    /**
      * Error events carry the request identifier, an error code and a message.
      */
     fun handleException(exception: Exception, identifier: String, eventType: String) {
         Errors.handleException(exception)
-        // An AgeSignalsException supplies its own error code, while any other exception is
-        // reported with code 1. A null message becomes "Unknown error" in both cases.
-        if (exception is AgeSignalsException) {
-            _extContext.dispatchEvent(eventType, AgeRangeEvent.formatForErrorEvent(identifier, exception.errorCode, exception.message ?: "Unknown error"))
-        } else {
-            _extContext.dispatchEvent(eventType, AgeRangeEvent.formatForErrorEvent(identifier, 1, exception.message ?: "Unknown error"))
+        // An AgeSignalsException or a simulated error supplies its own error code, while any other
+        // exception is reported with code 1. A null message becomes "Unknown error" in every case.
+        val errorCode = when (exception) {
+            is AgeSignalsException -> exception.errorCode
+            is FakeAgeRangeException -> exception.errorCode
+            else -> 1
         }
+        _extContext.dispatchEvent(eventType, AgeRangeEvent.formatForErrorEvent(identifier, errorCode, exception.message ?: "Unknown error"))
     }
 
 
